A logical device's service list says which groups of services the device reports by which of its eight child lists are there. Nothing on the class answers that question directly. A caller who wants to know what a device offers has to call every getter, compare each result with null, and keep that chain in step with the class by hand. Let callers ask whether one given group is reported, and get all reported groups at once in schema order. A group whose list is present but empty still counts as reported. XML output, parsing and the existing accessors must stay as they are.

The class is a plain holder. Each service group is a field, and as the header comment says, a field left null is simply absent from the XML. So null carries meaning here: it is the only sign that a device does not report a group. The class records that sign, but it gives callers no vocabulary for it. There is no type that stands for a group and no method that speaks about presence.

The result is that the question "what does this device report?" must be answered outside the class, one getter and one null comparison at a time. Forgetting one of the eight goes unnoticed, because a missing comparison looks just like a device that lacks the group. The knowledge of which groups exist belongs next to propOrder and the fields, where a person who adds a group is already working.

I want a small enum, ServiceGroup, nested in this class, with one constant per group in the same sequence as propOrder. On top of it go two queries: reports(group) for a single group, and reportedGroups() for all of them. Nesting the enum keeps it tied to the one type whose fields it mirrors and avoids a new top-level name in a package that is otherwise made of message types.

Binding is the first thing to check. The class uses XmlAccessType.FIELD, so JAXB takes its properties from fields and ignores unannotated methods. I add no field, so propOrder still matches the fields exactly and the context builds as it does today. The enum is not the type of any field, so nothing leads JAXB to it from here. I also leave off the get prefix: reportedGroups() is derived from the other fields, and getReportedGroups() would read like a ninth child with a missing setter.

The mapping from constant to field has to live somewhere. One option is to give each constant its own body that returns the field. The compiler would then insist on a mapping for each constant, but eight class bodies bury a simple list of names. A string element name plus reflection would be shorter, but a misspelling would surface only at run time, and the IO services field is a trap there because its XML name differs from its Java name. I choose a private switch, groupList, which names each field directly and is easy to compare with the declarations.

A switch has the weakness that a new constant can be added without a case. The default branch therefore throws IllegalStateException naming the group, rather than returning null. Returning null would make the forgotten group look unreported forever, which is the same silent mistake I am trying to remove from callers. Since reportedGroups() walks all of ServiceGroup.values(), its first call after such a slip fails loudly. The opposite slip, a field with no constant, cannot be caught this way, so the class comment that already warns about propOrder should also say that a new group needs a constant and a case.

Take a list on which only setVoiceServList and setCallControlServList have been called, in that order. Today the caller gets two non-null references from the matching getters and null from the other six, and has to draw the conclusion alone. With the new methods, reportedGroups() returns CALL_CONTROL and VOICE, in that order, because EnumSet iterates in declaration order whatever the order of the setter calls. On the same object reports(ServiceGroup.VOICE) is true and reports(ServiceGroup.MEDIA) is false. A freshly constructed list gives an empty set, not null.

Presence and content are different things. If the XML holds an empty voiceServList element, JAXB should create the child object, so the field is non-null and the group counts as reported even though no service in it is named. I think that is the right reading at this level: this class knows only which lists are there, and what each one contains is up to the child type. That is also why I say "reports" and not "supports", which would promise more than a null comparison can show. The method comment should state this outright.

The returned set is built anew on each call. Nothing is cached, because the setters can replace or clear any field at any time, and a stored set would go stale. A caller may therefore change the set it receives without affecting the list, and a set taken earlier does not follow later setter calls. Passing null to reports() ends in a NullPointerException from the switch. I leave that as it is, since no group is a meaningful answer to null and false would hide a caller's bug.

Existing callers see no difference. A test already parses a LogDevServList and walks through getVoiceServList() to getPlayMsg().isDuration(), and that path goes through a getter I do not touch. No accessor changes its signature or result. The additions need only EnumSet and Set from java.util, and I avoid lambdas and method references because the class gives no hint of the language level the build targets.

A test should pin down the mapping above all, since a crossed case would compile without complaint. For each constant, set only the matching field on a new list and expect reportedGroups() to hold exactly that one constant. Beyond that, I want the empty list to give an empty set, two groups set in reverse to come back in schema order, and a parsed document with an empty group element to report that group. Marshalling a list before and after calling both queries should give the same XML.

@@ -3,9 +3,13 @@
  * optional child objects that JAXB writes in propOrder sequence and reads back into the fields.
  * Under FIELD access the XML names come from the field names, except where an XmlElement
  * annotation overrides them. The accessors store and return references with no checks, and any
- * field left null is simply absent from the XML.
+ * field left null is simply absent from the XML. That absence is how a device says it does not
+ * report a group, and reports and reportedGroups answer from it.
  */
 package cgn.msg.xml.csta3;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +18,8 @@
 
 /**
  * Every propOrder entry must name a field exactly. A mismatch makes JAXB reject the class when the
- * context is built.
+ * context is built. A new group also needs a ServiceGroup constant in the same position and a case
+ * in groupList.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LogDevServList", propOrder = {
@@ -29,6 +34,21 @@
 		})
 public class LogDevServList {
 
+	  /**
+	   * The service groups a device can report, in propOrder sequence. No field has this type, so it
+	   * plays no part in the XML.
+	   */
+	  public enum ServiceGroup {
+	    CALL_CONTROL,
+	    CALL_ASSOCIATED,
+	    LOGICAL,
+	    MEDIA,
+	    IO_SERVICES,
+	    DATA_COLLECTION,
+	    VOICE,
+	    LOCATION_SERVICES
+	  }
+
 	  protected CallControlServList callControlServList;
 	  protected CallAssociatedServList callAssociatedServList;
 	  protected LogicalServList logicalServList;
@@ -41,6 +61,28 @@
 	  protected DataCollectionServList dataCollectionServList;
 	  protected VoiceServList voiceServList;
 	  protected LocationServicesServList locationServicesServList;
+
+	  /**
+	   * Returns the groups whose list is present, in propOrder sequence. The set is a new one on
+	   * every call, so changing it does not change this object.
+	   */
+	  public Set<ServiceGroup> reportedGroups() {
+	    Set<ServiceGroup> groups = EnumSet.noneOf(ServiceGroup.class);
+	    for (ServiceGroup group : ServiceGroup.values()) {
+	      if (reports(group)) {
+	        groups.add(group);
+	      }
+	    }
+	    return groups;
+	  }
+
+	  /**
+	   * Tells whether the list of the given group is present. A list that is present but names no
+	   * service still counts as reported.
+	   */
+	  public boolean reports(ServiceGroup group) {
+	    return groupList(group) != null;
+	  }
 
 	  public CallControlServList getCallControlServList() {
 	    return callControlServList;
@@ -108,4 +150,29 @@
 	    this.locationServicesServList = value;
 	  }
 
+	  // A constant without a case must fail here: returning null would pass it off as a group the
+	  // device does not report.
+	  private Object groupList(ServiceGroup group) {
+	    switch (group) {
+	      case CALL_CONTROL:
+	        return callControlServList;
+	      case CALL_ASSOCIATED:
+	        return callAssociatedServList;
+	      case LOGICAL:
+	        return logicalServList;
+	      case MEDIA:
+	        return mediaServList;
+	      case IO_SERVICES:
+	        return ioServicesServList;
+	      case DATA_COLLECTION:
+	        return dataCollectionServList;
+	      case VOICE:
+	        return voiceServList;
+	      case LOCATION_SERVICES:
+	        return locationServicesServList;
+	      default:
+	        throw new IllegalStateException("No list for service group " + group);
+	    }
+	  }
+
 	}
